The three popup analytics events report a duration that runs from the moment the popup appeared to the moment it is dismissed or a button is pressed. If the user sends the app to the background or turns the screen off in between, that time counts as well, so a popup seen for seconds can look as if it was read for hours. Let callers that know how long the popup was out of sight have that part left out of the reported duration, for all three events. A duration reduced this way must never be negative. Existing calls must keep reporting exactly what they report now.

All three methods compute their duration in the same way: the current wall-clock time minus timePoint, the moment the popup appeared. The class comment describes this as how long the popup had been shown, but the subtraction only knows how long ago it appeared. The two agree as long as the popup stays in front of the user from start to finish. They drift apart as soon as the app goes to the background or the screen turns off while the popup is still up, because the clock keeps running and nobody is looking.

This class cannot detect that by itself. It receives a start time and a list of watch ids and holds no reference to a view or a lifecycle. Whoever owns the popup is the one that can notice it being hidden and shown again. So the missing piece is a way for that owner to hand over the total hidden milliseconds, with the subtraction done here, where the elapsed time is already worked out.

One workaround needs no change at all: a caller could move timePoint forward by the hidden amount before passing it in. I don't want to encourage that. The comment in the confirm method implies that the dismissal event carries a TimePoint, and the log lines print timePoint as the start time, so a shifted value would falsify the start in order to correct the duration. A separate figure keeps the start honest and changes only the length.

The popup manager calls each of the three methods with startTime[0] and watchIds, and those calls have to compile and behave as before. I therefore keep the two-argument forms and let each one pass a hidden time of 0 to a three-argument form of the same name, which holds the existing body. Changing the current signatures would force an edit on code that has no hidden time to offer. The list stays last and the hidden time sits next to timePoint, since the two belong together, and the differing argument count rules out any ambiguity between the forms.

The calculation moves into one small private method that all three events use. With plain subtraction, three copies of a single line were tolerable. With a rule for zero and a lower limit, they could drift apart, and the comment in the confirm method promises the same measurement as the dismissal event. The shared method keeps that promise true for the new forms too.

Taking the example already in the comments, a popup shown at 1000 and closed at 4500 gives 3500 today, whatever happened in between. With a hidden time of 0 the result is still 3500. If the caller says the popup was hidden for 1000 of those milliseconds, the result becomes 2500, which is the time it could actually be seen.

The lower limit matters because the two figures are measured separately. A caller may well accumulate hidden time with a different clock, or round it, so it can come out larger than the elapsed time. For the same popup, a hidden time of 4000 would give -500 by plain subtraction, and the new code reports 0 instead. I apply the limit only when a positive hidden time is given. Today a popup stamped at 5000 and closed after the device clock has been set back to 4000 yields -1000, and existing calls must go on yielding that, odd as it is. A negative hidden time makes no sense and is treated like 0, so it can never lengthen a duration.

I considered sending the hidden time as an extra entry in the event map and decided against it. It would be a new field for whatever consumes these events, and the need here is only a truthful duration. Event names and map keys stay as they are. The log lines print the same variable, so they show the reduced duration when a hidden time is supplied and their present text otherwise. The class comment and the worked example in the dismissal method do need to mention the hidden part, or they would describe only half of the behaviour.

Tests should pin down that a hidden time of 0 gives the same duration as the two-argument call, that a positive one shortens it by that amount, that an oversized one gives 0, and that a negative one changes nothing. Since the current time is read inside the class, such tests need a small tolerance or a controllable clock. Each of the three events deserves its own check, because a mistake in one delegation would not show in the others. Having the popup's owner actually track its hidden time is a separate step; until that happens, reported figures stay as they are.

@@ -2,7 +2,8 @@
  * Sends analytics events for a popup's dismissal, confirm-button press and close-button press,
  * each measuring how long the popup had been shown. Every method takes the time the popup appeared
  * and the affected watch ids, logs them, and passes a string map to BehaviorUtil.customEvent with
- * the application context.
+ * the application context. The variants that take a hidden time leave that part out of the
+ * duration; the others count everything since the popup appeared.
  */
 package com.brirevan.watch.view.operationpopup;
 
@@ -22,9 +23,20 @@
      * @param timePoint 弹框出现的时间点
      */
     public static void oneStepCloseRingPeriod(long timePoint, List<String> watchIds) {
-        // Elapsed milliseconds since the popup appeared: shown at 1000 and closed at 4500 gives
-        // Time "3500". watchIds must be non-null, because toString and size are called on it.
-        long killTimeout = System.currentTimeMillis() - timePoint;
+        oneStepCloseRingPeriod(timePoint, 0, watchIds);
+    }
+
+    /**
+     * 弹框消失的时候打点，时长不含弹框不可见的时间
+     *
+     * @param timePoint  弹框出现的时间点
+     * @param hiddenTime 弹框出现后不可见的累计毫秒数，没有则传 0
+     */
+    public static void oneStepCloseRingPeriod(long timePoint, long hiddenTime, List<String> watchIds) {
+        // Milliseconds since the popup appeared, less the hidden part: shown at 1000 and closed at
+        // 4500 gives Time "3500", or "2500" if it was hidden for 1000 of them. watchIds must be
+        // non-null, because toString and size are called on it.
+        long killTimeout = getShownTime(timePoint, hiddenTime);
         // The list's toString text is sent as is, with the element count sent separately as
         // WatchIdCount.
         String watchIdCollect = watchIds.toString();
@@ -46,9 +58,19 @@
      * @param timePoint 弹框出现的时间点
      */
     public static void oneStepCloseRingBottomBtnClick(long timePoint, List<String> watchIds) {
+        oneStepCloseRingBottomBtnClick(timePoint, 0, watchIds);
+    }
+
+    /**
+     * 全局关闭弹框确定点击事件，时长不含弹框不可见的时间
+     *
+     * @param timePoint  弹框出现的时间点
+     * @param hiddenTime 弹框出现后不可见的累计毫秒数，没有则传 0
+     */
+    public static void oneStepCloseRingBottomBtnClick(long timePoint, long hiddenTime, List<String> watchIds) {
         // Same measurement as oneStepCloseRingPeriod, taken up to the confirm button press; this
         // event carries no TimePoint.
-        long killTimeout = System.currentTimeMillis() - timePoint;
+        long killTimeout = getShownTime(timePoint, hiddenTime);
         String watchIdCollect = watchIds.toString();
         LogUtil.w("Integral ---> 弹框 起始时间 " + timePoint + " , 到点击 bottomBtn 持续时长 = " + killTimeout + " , 集合 = " + watchIdCollect);
 
@@ -66,8 +88,18 @@
      * @param timePoint 弹框出现的时间点
      */
     public static void oneStepCloseRingCloseBtnClick(long timePoint, List<String> watchIds) {
+        oneStepCloseRingCloseBtnClick(timePoint, 0, watchIds);
+    }
+
+    /**
+     * 全局关闭弹框关闭事件，时长不含弹框不可见的时间
+     *
+     * @param timePoint  弹框出现的时间点
+     * @param hiddenTime 弹框出现后不可见的累计毫秒数，没有则传 0
+     */
+    public static void oneStepCloseRingCloseBtnClick(long timePoint, long hiddenTime, List<String> watchIds) {
         // Same fields as the confirm variant, sent under the close-button event name.
-        long killTimeout = System.currentTimeMillis() - timePoint;
+        long killTimeout = getShownTime(timePoint, hiddenTime);
         String watchIdCollect = watchIds.toString();
         LogUtil.w("Integral ---> 弹框 起始时间 " + timePoint + " , 到点击 closeBtn 持续时长 = " + killTimeout + " , 集合 = " + watchIdCollect);
 
@@ -79,4 +111,17 @@
         BehaviorUtil.customEvent(XtcApplication.getContext(), "Disable_SoundPopups_Close", params);
     }
 
+    /**
+     * 计算弹框到当前为止的展示时长，扣除不可见的时间
+     */
+    private static long getShownTime(long timePoint, long hiddenTime) {
+        long elapsed = System.currentTimeMillis() - timePoint;
+        // Nothing to leave out: the plain difference, which is negative if the clock was set back.
+        if (hiddenTime <= 0) {
+            return elapsed;
+        }
+        // The hidden time is measured by the caller and may come out larger than elapsed.
+        return Math.max(0, elapsed - hiddenTime);
+    }
+
 }
